The dialog builds its two flow rows, the top selection row and the bottom button bar, with one add call per component. This repetition is long and makes each row's contents and order hard to read. Each row should be stated once, as an ordered list of its components, and look exactly as it does today.

The constructor builds two panels the same way. The top row creates a JPanel with a left-aligned FlowLayout and then calls haut.add six times: listeMois, listeExercices, a "Fichier" label, popupTypeFichier, tfFichier and buttonFichier. The button bar creates a right-aligned FlowLayout panel and calls boutons.add three times: buttonSupprimer, buttonImporter, buttonClose. The only difference between the two is the alignment and the list. The order is meaningful, since the comments call out the month-before-exercice order and the delete, import, close order. That order is harder to see when it is spread over one statement per line, each repeating the panel name.

I want a small private static helper that takes the FlowLayout alignment and a varargs list of components, builds the panel, adds the components in argument order and returns it. Each row then becomes a single line whose argument list reads as the row's contents. I keep the parameter type as java.awt.Component, written fully qualified the way the file already writes java.awt.Dimension, so no new import is needed. JLabel, JComboBox, JTextField and JButton are all Components. I leave the bottom BorderLayout panel bas and the content pane as they are. They use constraints rather than a plain sequence, so the helper does not fit them.

Behaviour must not change. For the top row, the components must still land at indices 0 to 5 in the same order, with the label at index 2. The bottom bar must still hold buttonSupprimer, buttonImporter and buttonClose at indices 0, 1 and 2, with FlowLayout.RIGHT. The varargs loop iterates in array order, so `rangee(FlowLayout.RIGHT, buttonSupprimer, buttonImporter, buttonClose)` yields the same three children in the same order as the three add calls did today. The fields and getters are untouched. The controller attaches listeners through the getters, and the test clicks buttons by reference, so neither notices any difference.

The existing comments stay true. I move the two-line comment about FlowLayout.RIGHT above the new boutons line so it still describes the call it sits on. A test could assert the children and layout alignment of both rows, but the existing dialog test already clicks the import and file buttons through their getters, which covers the wiring.

@@ -81,13 +81,7 @@
 		});
 
 		// The month combo is placed before the exercice combo in the row.
-		JPanel haut = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		haut.add(listeMois);
-		haut.add(listeExercices);
-		haut.add(new JLabel("Fichier"));
-		haut.add(popupTypeFichier);
-		haut.add(tfFichier);
-		haut.add(buttonFichier);
+		JPanel haut = rangee(FlowLayout.LEFT, listeMois, listeExercices, new JLabel("Fichier"), popupTypeFichier, tfFichier, buttonFichier);
 
 		Vector<ZEOTableModelColumn> myCols = new Vector<ZEOTableModelColumn>();
 		// One wide, left-aligned column (800 px) so each raw file line reads like text.
@@ -103,12 +97,9 @@
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 
-		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		// FlowLayout.RIGHT keeps the buttons at their preferred width on the right, in this order:
 		// delete, import, close.
-		boutons.add(buttonSupprimer);
-		boutons.add(buttonImporter);
-		boutons.add(buttonClose);
+		JPanel boutons = rangee(FlowLayout.RIGHT, buttonSupprimer, buttonImporter, buttonClose);
 		JPanel bas = new JPanel(new BorderLayout());
 		// The message label sits in CENTER, so it takes all the width left of the buttons.
 		bas.add(lblMessage, BorderLayout.CENTER);
@@ -123,6 +114,18 @@
 		// Centres an 881x644 dialog by hand; e.g. on a 1920x1080 screen x = (1920-881)/2 = 519 and
 		// y = (1080-644)/2 = 218.
 		setBounds((screenSize.width - 881) / 2, (screenSize.height - 644) / 2, 881, 644);
+	}
+
+	/**
+	 * Builds a row panel with a FlowLayout of the given alignment, holding the components in the
+	 * order they are given.
+	 */
+	private static JPanel rangee(int alignement, java.awt.Component... composants) {
+		JPanel panneau = new JPanel(new FlowLayout(alignement));
+		for (java.awt.Component composant : composants) {
+			panneau.add(composant);
+		}
+		return panneau;
 	}
 
 	public ZEOTable getMyEOTable() {
